The maintenance tests check the foreground countdown and the countdown that runs out while the game is paused. They leave two gaps in the background path. First, nothing checks that a login asked for while the page is up still runs when the countdown ends in the background and the player returns. Second, nothing covers a short trip to the background that ends before the countdown does: the page must stay up after the return and close later. Both are ordinary player behaviour and should be pinned down alongside the existing cases.

The tests start from startWithMaintenance. It launches the harness, sets a maintenance countdown on the stub server and calls uInit. It then waits for OnSdkInitSuc and returns the dialog found by "header_rl". From there, pageCountsDownThenInitFinishesAndRunsTheLoginCalledMeanwhile covers the foreground story. It queues a uLogin while the page is up, idles past the 30 s countdown, and checks that the page closes, isInitialized turns true and the quick login dialog appears. countdownEndingInTheBackgroundFinishesOnReturn covers the background story, but only halfway. It pauses, idles 10 s on a 5 s countdown, checks the page is still up and init is not done, then resumes and checks that both have flipped.

The first gap is the combination of the two. Nothing checks a login queued before the game goes to the background. The foreground test shows the queued login opens once init finishes. The background test shows init finishes only on resume. No test shows the login surviving the trip, and that the login dialog does not slip out while the game is paused and the page is still up. That path is the most likely one to break. The hand-off from the finished countdown to the held login would run from a lifecycle callback instead of a timer, so a separate test for it is worth having.

The second gap is the trip to the background that ends before the countdown does. The existing background test always lets the countdown run out while paused. So it cannot tell apart a page that closes correctly on return from a page that closes on any resume at all. A test that resumes early and expects the page to still be there closes that hole. It then idles long enough that the page has to go, so it also shows the countdown keeps working after a return.

Both new tests, and the existing background test, start with the same two steps: pause the activity through game.controller, then advance the main looper by some seconds. I fold that into a small private helper, idleInBackground(seconds), placed next to startWithMaintenance. The helper deliberately leaves the game paused. Each test then decides when to resume and what to check in between, which is the whole point of these cases. I considered a helper that also resumes, but then the checks that must happen while paused could no longer sit in the test body. I also considered a new parameter to startWithMaintenance, but going to the background is something a test does after the page is up, not part of starting it. The existing test switches to the helper without losing any check. Its comment about the 5 s countdown and 10 s elapsed while paused stays accurate.

For the queued login case, the test starts a 5 s countdown and calls uLogin. It idles the main looper and asserts that the latest dialog is still the page, mirroring the foreground test. It then spends 10 s in the background. It asserts that the latest dialog is still the page and that the page is showing: the login must not open while paused, and the page must not close either. Next it resumes and expects the page gone and isInitialized true. Last, it awaits "quick_login_btn" as the foreground test does. Under today's tests this path is simply unexercised. With the new test, a regression where the held login is dropped or opens early fails at a specific assertion.

For the early return case, a 10 s countdown with 3 s spent in the background leaves time on the clock. After resume the page must still be showing and isInitialized must still be false. Then 10 more seconds on the main looper takes the total to 13 s, past the 10 s countdown. The page must then be closed and init complete. This holds whether or not the countdown keeps running while paused. If it keeps running, 7 s remain at resume. If it stops, 10 s remain. Either way 10 further seconds are enough, so the test does not tie itself to a detail that these tests do not settle. It checks only what the header comment promises: init counts only when the countdown ends in the foreground.

I place the queued login test right after the existing background test, since it extends that story. The early return test goes at the end of the file, after the exit test. The header comment gains a sentence saying that a countdown running out in the background completes on return, that a login queued meanwhile opens then, and that a return before the countdown ends leaves the page up until the rest of it runs out. The comment stays a fair summary of what the class tests.

Some edge cases I keep in mind. GameHarness probably wraps a Robolectric activity controller, and pausing and resuming an already resumed activity is routine for it. tearDown clears the security manager and closes the game in every case, so the new tests need no cleanup of their own. Neither new test traps exit, and that is fine because tearDown resets the security manager regardless. The await helper probably idles the main looper itself while searching, so calling it right after resume should find the login dialog without an explicit game.idle().

Nothing outside this class changes. No name that other code might use is touched. startWithMaintenance keeps its signature, and the existing assertions all remain, only the two paused-idle lines become one helper call. The new checks use only what the file already calls: isShowing, ShadowDialog.getLatestDialog, SdkApiImpl.isInitialized, the controller's pause and resume, the main looper's idleFor, and Screen's await. So no new import is needed.

What the tests end up pinning down is this. A queued login is held through a background trip and opens only after the return completes init. A return before the countdown ends leaves the page and the uninitialised state in place until the remaining time runs out in the foreground.

@@ -3,7 +3,9 @@
  * startWithMaintenance sets a countdown, runs uInit, waits for OnSdkInitSuc and returns the page.
  * The page cannot be cancelled and holds back a uLogin made meanwhile. The SDK counts itself
  * initialised only when the countdown ends in the foreground. The page's exit control ends the
- * process, which trapExit catches.
+ * process, which trapExit catches. A countdown that runs out while the game is in the background
+ * completes only on return, and a login queued meanwhile opens then; a return before the countdown
+ * ends leaves the page up until the rest of it runs out.
  */
 package com.fennotix.sdk.inland.sdk.common;
 
@@ -58,6 +60,12 @@
         return await(game, "header_rl");
     }
 
+    /** Pauses the game and runs the main looper for the given seconds; the game stays paused. */
+    private void idleInBackground(long seconds) {
+        game.controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pageCountsDownThenInitFinishesAndRunsTheLoginCalledMeanwhile() throws Exception {
         Dialog page = startWithMaintenance(30);
@@ -82,8 +90,7 @@
     @Test
     public void countdownEndingInTheBackgroundFinishesOnReturn() throws Exception {
         Dialog page = startWithMaintenance(5);
-        game.controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleInBackground(10);
         // A 5 s countdown with 10 s elapsed while paused still leaves the page open; it closes
         // only on resume.
         assertTrue(page.isShowing());
@@ -91,6 +98,24 @@
         game.controller.resume();
         assertFalse(page.isShowing());
         assertTrue(SdkApiImpl.isInitialized());
+    }
+
+    @Test
+    public void loginQueuedBeforeTheBackgroundOpensOnReturn() throws Exception {
+        Dialog page = startWithMaintenance(5);
+        game.activity.uLogin();
+        game.idle();
+        assertSame(page, ShadowDialog.getLatestDialog());
+        idleInBackground(10);
+        // The countdown has run out, but neither the page nor the held login moves while paused.
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertTrue(page.isShowing());
+        assertFalse(SdkApiImpl.isInitialized());
+        game.controller.resume();
+        assertFalse(page.isShowing());
+        assertTrue(SdkApiImpl.isInitialized());
+        // the login dialog opens after the return
+        await(game, "quick_login_btn");
     }
 
     @Test
@@ -103,4 +128,18 @@
         // trapExit recorded status 1 from the exit call instead of letting it stop the JVM.
         assertEquals(1, exitStatus[0]);
     }
+
+    @Test
+    public void returnBeforeTheCountdownEndsKeepsThePageUp() throws Exception {
+        Dialog page = startWithMaintenance(10);
+        idleInBackground(3);
+        game.controller.resume();
+        // 3 s of a 10 s countdown leaves time on the clock, so the return alone closes nothing.
+        assertTrue(page.isShowing());
+        assertFalse(SdkApiImpl.isInitialized());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 3 + 10 = 13 s passes the 10 s countdown, now in the foreground.
+        assertFalse(page.isShowing());
+        assertTrue(SdkApiImpl.isInitialized());
+    }
 }
